When a result set call fails, the tracker's error handling can itself go wrong. If the classified error has no details, recording the failure in a snapshot throws a NullPointerException, and if the error reporter throws, the snapshot never shows the failed call. The recorded duration includes our own reporting time, and a failure without SQL text reads "null". Failed calls should always reach an active snapshot with a usable description and their own duration, and the error text should identify the call when SQL is missing. A failed thread state reset should still drop the current thread's state.

The failure path starts in reportError. It finds the entry for the tracked object, builds a text from a fixed prefix and the entry's SQL, has ErrorClassifier turn the exception into an ErrorInfo, hands that to the error reporter, and finally calls reportSnapshotCall. Each step relies on the one before it having gone well, and several of them are weaker than they should be in code whose only purpose is to describe a failure.

The most serious weakness is in reportSnapshotCall, which handles the error twice. Before the exit call is added to the collector, it sets the error count to 1 and copies the details as they are, so null is accepted there. After the exit call is added, it sets both again, but this time calls toString() on the details. With null details the second pass throws a NullPointerException, after the collector has already been offered the exit call. The repetition adds no information; it only adds a way to fail.

That exception leaves through reportError. I know that both result set interceptors call reportError and also markFlag with true, probably one after the other on the failure path. If so, a throw from the first skips the second, and the tracker never hears that the call ended. So details that are merely absent can cost more than a blank field in a snapshot.

The second weakness is the order of work in reportError. The reporter runs before reportSnapshotCall, with nothing between them to contain a problem. If report throws, the snapshot gets no trace of the failing call. I put the reporter in a try block and the snapshot step in its finally block. I prefer that to catching and swallowing, because a reporter failure then still travels to the caller exactly as it does now, and I do not have to decide here what such a failure means. The one difference is that the snapshot is written on the way out.

The same ordering distorts the duration. The elapsed time is computed in the argument list of the last statement, so it covers classification and reporting as well as the call. Say the start time is 1000, the call fails at 1040, and classifying plus reporting takes another 25 milliseconds. The present lines pass 65 as timeTaken. Taking the elapsed time as the first statement inside the entry check passes 40, which is what the call really cost.

For the details I want a text even when the classifier supplies none. The natural fallback is the exception, since its string form normally carries the type and the message. Take a java.sql.SQLException with the message "Connection reset", an ErrorInfo whose details are null, and a snapshot being collected. Today the exit call is offered to the collector with an error count of 1 and null details, and then the NullPointerException follows. With the fallback, the exit call carries "java.sql.SQLException: Connection reset" and the method runs to its end. If the exception is missing too, the text is "unknown error".

That fallback needs the exception, which reportSnapshotCall does not receive. I could add a sixth parameter, but the method only uses the ErrorInfo for its details and as a sign that something failed. Passing the finished details as a String serves both: null means the call did not fail, anything else is what to show. The method is private, so no other class is affected. Its remaining use for successful calls probably passes a literal null, which fits the new parameter type equally well; the compiler will confirm that. The text helper also tolerates a null ErrorInfo, so moving the dereference into reportError does not create a new way to fail there.

The trailing error block hides one behaviour that I have to preserve. When there is an error and snapshotFlag is 0, the method returns before entry.setReported(true); with a nonzero flag, or with no error, the entry is marked. It would be tempting to mark every entry, but that could suppress a later report for the same result set, and nothing about the null problem calls for it. I express the same rule as one condition: mark the entry when there is no error or the flag is not 0. In the case of null details with a nonzero flag, which used to end in the exception, the entry now gets marked like any other failure under that flag.

The error text has a smaller flaw. Appending a null SQL to a StringBuilder writes the four letters "null", so an operator sees the prefix followed by a word that looks like a statement. An entry without SQL is probably possible when tracking starts from an exit call with no detail string. For such an entry I write "SQL not recorded" and then the two names passed by the caller. For org.example.Rows and next the prefix is followed by "SQL not recorded (org.example.Rows, next)". Entries that do have SQL keep their text exactly, which matters if errors are grouped by message.

I separate the two names with a comma rather than a dot on purpose. The close interceptor passes the method signature first and the class name second, so a dotted form would read backwards for it. Correcting that order belongs to the caller, and a neutral list reads acceptably either way.

Finally, resetThreadState catches ReflectionException2 and does nothing, so a failed release leaves the current thread's tracker in place. Calling clearThreadState from the catch block should at least drop the state of the calling thread. State held for other threads cannot be reached that way, so this is a partial recovery, and the comment should say so. The method still does not pass the ReflectionException2 on.

Tests should pin down null details with a snapshot active, for both flag values, checking the details text and whether the entry is marked. A throwing reporter should still leave an exit call in the collector and let its exception out. A controlled clock that advances during reporting should show only the call's own time. Null SQL should give the replacement text, and a recorded statement the unchanged one. A release that throws should leave no tracker on the current thread.

@@ -17,6 +17,8 @@
 public class ExitCallTracker {
     private static final ExitCallTracker instance;
     private static final NameValuePair[] defaultProperties;
+    private static final String missingSql = "SQL not recorded";
+    private static final String unknownError = "unknown error";
     private final ThreadLocalHolder<JdbcCallTracker> threadState = new ThreadLocalHolder();
     public static boolean enabled;
     private static final String[] strings;
@@ -67,11 +69,17 @@
         if (jdbcCallTracker != null) {
             JdbcCallEntry entry = jdbcCallTracker.getEntry(trackedObject);
             if (null != entry) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(strings[1]).append(entry.getSql()).append("");
-                ErrorInfo errorInfo = ErrorClassifier.createErrorInfo(exception, stringBuilder.toString());
-                TransactionMonitorService3.getInstance().getErrorReporter().report(errorInfo);
-                ExitCallTracker.reportSnapshotCall(className, methodName, entry, (int)(Clock.now() - entry.getStartTime()), errorInfo);
+                // taken first, so that the time spent on reporting is not charged to the call
+                int elapsed = (int)(Clock.now() - entry.getStartTime());
+                String message = ExitCallTracker.buildErrorMessage(entry, className, methodName);
+                ErrorInfo errorInfo = ErrorClassifier.createErrorInfo(exception, message);
+                try {
+                    TransactionMonitorService3.getInstance().getErrorReporter().report(errorInfo);
+                } finally {
+                    // the snapshot gets the failed call even when the error reporter throws
+                    String errorDetails = ExitCallTracker.describeError(errorInfo, exception);
+                    ExitCallTracker.reportSnapshotCall(className, methodName, entry, elapsed, errorDetails);
+                }
             }
         }
     }
@@ -91,16 +99,47 @@
         }
     }
 
-    private static void reportSnapshotCall(String className, String methodName, JdbcCallEntry entry, int timeTaken, ErrorInfo errorInfo) {
+    /** Builds the text of a reported error; names the failed call when its SQL is not known. */
+    private static String buildErrorMessage(JdbcCallEntry entry, String className, String methodName) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(strings[1]);
+        if (entry.getSql() != null) {
+            stringBuilder.append(entry.getSql());
+        } else {
+            // callers do not agree on the order of the two names, so they are only listed
+            stringBuilder.append(missingSql);
+            stringBuilder.append(" (").append(className).append(", ").append(methodName).append(")");
+        }
+        stringBuilder.append("");
+        return stringBuilder.toString();
+    }
+
+    /** Returns the classified error details, or the exception as text when there are none. */
+    private static String describeError(ErrorInfo errorInfo, Object exception) {
+        if (errorInfo != null && errorInfo.getErrorDetails() != null) {
+            return errorInfo.getErrorDetails().toString();
+        }
+        if (exception != null) {
+            return exception.toString();
+        }
+        return unknownError;
+    }
+
+    /**
+     * Adds the call to the snapshot of the current transaction, if one is being collected.
+     *
+     * @param errorDetails what went wrong, or null when the call did not fail
+     */
+    private static void reportSnapshotCall(String className, String methodName, JdbcCallEntry entry, int timeTaken, String errorDetails) {
         SnapshotCollector snapshotCollector;
         int snapshotFlag = AgentFlags.snapshotFlag;
         TransactionContext2 context = TransactionMonitorService3.getInstance().getCurrentContext();
         if (context != null && context.isCollectingSnapshot() && !context.isSnapshotComplete() && null != (snapshotCollector = context.getSnapshotCollector())) {
             StringBuilder stringBuilder = new StringBuilder();
             SnapshotExitCall snapshotExitCall = new SnapshotExitCall();
-            if (errorInfo != null) {
+            if (errorDetails != null) {
                 snapshotExitCall.setErrorCount(1);
-                snapshotExitCall.setErrorDetails(errorInfo.getErrorDetails());
+                snapshotExitCall.setErrorDetails(errorDetails);
             }
             stringBuilder.append(className).append("").append(methodName);
             snapshotExitCall.setCallingMethod(stringBuilder.toString());
@@ -128,14 +167,10 @@
             if (snapshotCollector.addExitCall(snapshotExitCall)) {
                 entry.setExitCall(snapshotExitCall);
             }
-            if (errorInfo != null) {
-                snapshotExitCall.setErrorCount(1);
-                snapshotExitCall.setErrorDetails(errorInfo.getErrorDetails().toString());
-                if (snapshotFlag == 0) {
-                    return;
-                }
-            }
-            entry.setReported(true);
+            // without the flag, a failed call does not mark its entry as reported
+            if (errorDetails == null || snapshotFlag != 0) {
+                entry.setReported(true);
+            }
         }
     }
 
@@ -152,6 +187,8 @@
         try {
             instance.threadState.release();
         } catch (ReflectionException2 reflectionException) {
+            // the state of other threads is out of reach here, but this thread can still drop its own
+            clearThreadState();
         }
     }
 
